The Smiley's glitch flicker runs at the wrong speed. Its timers count render calls, not game ticks, so a faster frame rate makes it flash more often. Every Smiley drawn by the renderer also shares one set of timers. Two Smileys on screen flicker in lockstep, and each of them makes the shared cycle run faster still. The flicker should follow game time, as the tick constants already imply. Each Smiley should have its own independent cycle, and the flicker should stop while the game is paused.

Today the flicker is driven by four instance fields on the renderer: glitchTimer, isGlitching, cooldownTimer and nextGlitchDelay, plus currentGlitchDuration, which is only copied into glitchTimer. Every call to m_7392_ starts with updateGlitchState(). That method either decrements glitchTimer while a flash is running or increments cooldownTimer until it reaches nextGlitchDelay. m_5478_ then chooses the texture from the single isGlitching flag. The constants are named GLITCH_DURATION_TICKS_* and GLITCH_COOLDOWN_TICKS_*, and the French comments speak of "ticks", but nothing in the code ever counts a tick. One step happens per render call.

That causes two real problems. The first is frame-rate dependence. An entity is rendered probably once per frame, and frames are far more frequent than the 20 game ticks per second. At 60 fps with one Smiley, a cooldown of 60 steps runs out after one second instead of three. At 120 fps it runs out in half a second. The shortest flash of 10 steps lasts a twelfth of a second at 120 fps. That is barely visible, and it is nowhere near the half second the constant implies.

The second problem is the shared state. The renderer registered for the entity type is probably a single instance, so every Smiley in view runs through the same counters. With two Smileys at 120 fps, m_7392_ runs about 240 times a second, and a 60-step cooldown lasts a quarter of a second. Because m_5478_ reads the one isGlitching flag, all Smileys switch texture on the same frame. The header comment says this openly: "every Smiley drawn by one renderer instance shares one flicker cycle". That reads like an admission of a limitation, not like a design goal.

The fix I want has two parts. Each Smiley gets its own flicker state, and that state advances by the entity's own game-tick counter, not by render calls. For the tick source I use the entity's tickCount field, f_19797_. On the client it rises by one per client tick for each entity. It stops while the game is paused, and unlike partial ticks it needs no arithmetic. A wall clock would also remove the frame-rate dependence, but it would keep the flicker running on the pause screen, and it would not tie the timers to the ticks the constants are named after.

For the per-entity storage I move the counters into a small private static nested class, GlitchState, which holds the same five fields plus lastTick, the tickCount last applied. The renderer keeps a WeakHashMap from SmileyEntity to GlitchState. I considered adding fields to SmileyEntity itself, but that belongs to another file and mixes client-only render state into the entity class. Entities compare equal by their id, and a weak map keyed by the entity object drops the state once the client level releases the entity. No cleanup hook is needed.

A private getGlitchState(entity) creates the state lazily. It sets lastTick to the entity's current tickCount and draws a random first delay through resetGlitchCooldown. That delay used to be drawn once in the constructor. Now it is drawn per entity, so two Smileys spawned together start their cycles at different points. The constructor is left with only super(context). m_5478_ now reads getGlitchState(entity).isGlitching. It still returns TEXTURE_GLITCH or TEXTURE_NORMAL, and its signature is unchanged. It is still called after the state update inside m_7392_, so a state change shows in the same render.

updateGlitchState now takes the entity. It computes elapsed = tickCount - lastTick and stores the new tickCount. If elapsed is zero or negative it returns without stepping. Zero is the common case, because several frames fall within one tick and only the first should move the state. A negative value should not happen for one entity object, but treating it as "nothing to do" is the safe reading. Otherwise it runs the old state machine once per elapsed tick, now moved unchanged into stepGlitchState(state) so it works on the given state.

Catching up matters because a Smiley that has been off screen is not rendered. Its tickCount keeps rising, and when it comes back into view elapsed can be hundreds or thousands of ticks. Stepping through all of them is pointless, because the result is just some random point in the cycle. I cap the steps at MAX_CATCH_UP_TICKS, defined as GLITCH_COOLDOWN_TICKS_MAX + GLITCH_DURATION_TICKS_MAX, which is 240. That is long enough to complete any cooldown plus any flash, and it keeps the worst case to a few hundred integer operations.

The state machine keeps its exact rules, so the edge behaviour carries over with ticks in place of calls. A flash starts on the tick where cooldownTimer reaches nextGlitchDelay, and that tick already renders the glitch texture. With a duration of 10, glitchTimer is set to 10. The next nine ticks bring it down to 1 while it stays glitching, and the tenth tick after the start brings it to 0 and ends the flash. Ticks 1 to 10 therefore show the glitch, and tick 11 is normal. The duration formula still yields 10..40 and the cooldown formula 60..200. The existing comments are corrected to speak of ticks instead of calls.

Here is a worked example with one Smiley at 60 fps whose nextGlitchDelay is 60. Under the present code cooldownTimer goes up once per frame, and the flash starts after 60 frames, about one second. Under the new code the first 60 frames cover about 20 ticks, so cooldownTimer reaches 20, and the flash starts after 60 ticks, three seconds, at any frame rate. A second example has two Smileys at 120 fps. Today both flash together, and a 60-step cooldown ends after about a quarter of a second. With the new code each has its own delay between 60 and 200 ticks and flashes on its own schedule.

Several other lines are affected. The file header describes the shared cycle and the per-call advance, so it has to say that each Smiley keeps its own cycle driven by its game ticks. The nextGlitchDelay javadoc moves into GlitchState and speaks of ticks. resetGlitchCooldown now takes the state it resets, and it still zeroes that state's cooldownTimer. Two imports are needed, java.util.Map and java.util.WeakHashMap. Everything else in m_7392_ stays as it is: the quad, the facing rotation, the full-brightness light value and the super call.

No public surface changes. The class name, the constructor taking EntityRendererProvider.Context, m_5478_ and m_7392_ all keep their signatures, so the registration via SmileyRenderer::new and the test's instance check still hold. The only behaviour a player notices is the intended one: slower, tick-accurate flashes, independent per Smiley, and frozen while paused.

A test should pin the tick semantics and the independence. With tickCount fixed, repeated updates must not move the state. Advancing tickCount by exactly nextGlitchDelay ticks from a fresh state must switch that entity to glitching. Two entities must hold separate GlitchState instances, so stepping one leaves the other untouched. Driving the renderer needs a client context, so such a test probably works through package-level hooks or a reflective check on the map. Whether that is practical in the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws each Smiley entity as one textured quad at full brightness, turned about the player's
  * position, and makes it flicker between a normal and a glitch texture. Each call to m_7392_ first
- * advances the flicker state through updateGlitchState, then builds the quad with the texture that
- * m_5478_ picks from isGlitching. The glitch counters are instance fields, so every Smiley drawn
- * by one renderer instance shares one flicker cycle. They advance once per call to m_7392_.
+ * brings that entity's flicker state up to date through updateGlitchState, then builds the quad
+ * with the texture that m_5478_ picks from the entity's own glitch state. Every Smiley keeps its
+ * own flicker cycle, and the cycle advances by the entity's game ticks, not by render calls, so
+ * neither the frame rate nor the number of Smileys on screen changes how fast it flickers.
  */
 package net.mcreator.thesmiley.client.renderer;
 
@@ -24,6 +25,9 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SmileyRenderer extends EntityRenderer<SmileyEntity> {
 
     private static final ResourceLocation TEXTURE_NORMAL = new ResourceLocation("the_smiley:textures/entities/thesmiley.png");
@@ -46,37 +50,46 @@
     private static final int GLITCH_COOLDOWN_TICKS_MIN = 60;
     private static final int GLITCH_COOLDOWN_TICKS_MAX = 200;
 
-    // État du glitch : timer pour la durée du glitch et timer pour le
-    // cooldown
-    private int glitchTimer = 0;
-    private boolean isGlitching = false;
-    private int cooldownTimer = 0;
-    /**
-     * Counts non-glitching calls before the next flash; the constructor replaces this start value
-     * with a random one.
-     */
-    private int nextGlitchDelay = GLITCH_COOLDOWN_TICKS_MIN;
-    /**
-     * Only copied into glitchTimer when a flash starts; nothing else reads it.
-     */
-    private int currentGlitchDuration = GLITCH_DURATION_TICKS_MIN;
+    /**
+     * Most ticks stepped in one update, enough for any cooldown plus any flash. A Smiley that was
+     * off screen longer than this only resumes its cycle, it does not replay every missed tick.
+     */
+    private static final int MAX_CATCH_UP_TICKS = GLITCH_COOLDOWN_TICKS_MAX + GLITCH_DURATION_TICKS_MAX;
+
+    /**
+     * Glitch state per Smiley. Weak keys let the state go once the client drops the entity.
+     */
+    private final Map<SmileyEntity, GlitchState> glitchStates = new WeakHashMap<>();
 
     public SmileyRenderer(EntityRendererProvider.Context context) {
         super(context);
-        resetGlitchCooldown(); // initialise le premier délai
     }
 
     @Override
     public ResourceLocation m_5478_(SmileyEntity entity) {
         // m_7392_ calls this after updateGlitchState, so a state change shows in the same render.
-        return isGlitching ? TEXTURE_GLITCH : TEXTURE_NORMAL;
+        return getGlitchState(entity).isGlitching ? TEXTURE_GLITCH : TEXTURE_NORMAL;
+    }
+
+    /**
+     * Returns the entity's glitch state, creating it on first use with a random first delay and
+     * the entity's current tick as the starting point.
+     */
+    private GlitchState getGlitchState(SmileyEntity entity) {
+        GlitchState state = glitchStates.get(entity);
+        if (state == null) {
+            state = new GlitchState(entity.f_19797_);
+            resetGlitchCooldown(state); // initialise le premier délai
+            glitchStates.put(entity, state);
+        }
+        return state;
     }
 
     @Override
     public void m_7392_(SmileyEntity entity, float entityYaw, float partialTicks,
             PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 
-        updateGlitchState();
+        updateGlitchState(entity);
 
         poseStack.m_85836_();
         poseStack.m_85837_(0.0D, HEIGHT_OFFSET, 0.0D);
@@ -149,41 +162,89 @@
     }
 
     /**
-     * While glitching, glitchTimer counts down and the flash ends when it reaches 0. Otherwise
-     * cooldownTimer counts up until it reaches nextGlitchDelay, which starts a new flash.
-     */
-    private void updateGlitchState() {
-        if (isGlitching) {
-            glitchTimer--;
-            if (glitchTimer <= 0) {
-                isGlitching = false;
-                cooldownTimer = 0;
-                resetGlitchCooldown();
+     * Steps the entity's glitch state once for every game tick since its last update, so several
+     * frames within one tick change nothing and the flicker stops while the game is paused.
+     */
+    private void updateGlitchState(SmileyEntity entity) {
+        GlitchState state = getGlitchState(entity);
+        int now = entity.f_19797_;
+        int elapsed = now - state.lastTick;
+        state.lastTick = now;
+        if (elapsed <= 0) {
+            // Même tick déjà traité, ou compteur revenu en arrière : rien à faire
+            return;
+        }
+        elapsed = Math.min(elapsed, MAX_CATCH_UP_TICKS);
+        for (int i = 0; i < elapsed; i++) {
+            stepGlitchState(state);
+        }
+    }
+
+    /**
+     * One game tick. While glitching, glitchTimer counts down and the flash ends when it reaches
+     * 0. Otherwise cooldownTimer counts up until it reaches nextGlitchDelay, which starts a new
+     * flash.
+     */
+    private void stepGlitchState(GlitchState state) {
+        if (state.isGlitching) {
+            state.glitchTimer--;
+            if (state.glitchTimer <= 0) {
+                state.isGlitching = false;
+                state.cooldownTimer = 0;
+                resetGlitchCooldown(state);
             }
         } else {
-            cooldownTimer++;
-            if (cooldownTimer >= nextGlitchDelay) {
-                isGlitching = true;
+            state.cooldownTimer++;
+            if (state.cooldownTimer >= state.nextGlitchDelay) {
+                state.isGlitching = true;
                 // choisir une durée de flash aléatoire
-                currentGlitchDuration = GLITCH_DURATION_TICKS_MIN
+                state.currentGlitchDuration = GLITCH_DURATION_TICKS_MIN
                         + (int) (Math.random() * (GLITCH_DURATION_TICKS_MAX - GLITCH_DURATION_TICKS_MIN + 1));
                 // Math.random() in [0,1) times 31 floors to 0..30, so the duration is 10..40. The
-                // starting call already renders the glitch texture; with a duration of 10, renders
-                // 1 to 10 glitch and render 11 is normal again.
-                glitchTimer = currentGlitchDuration;
-                cooldownTimer = 0;
-                resetGlitchCooldown();
+                // starting tick already renders the glitch texture; with a duration of 10, ticks
+                // 1 to 10 glitch and tick 11 is normal again.
+                state.glitchTimer = state.currentGlitchDuration;
+                state.cooldownTimer = 0;
+                resetGlitchCooldown(state);
             }
         }
     }
 
     /**
-     * Same formula with 141 steps, giving a delay of 60..200. It also zeroes cooldownTimer, so the
-     * count restarts from this call.
-     */
-    private void resetGlitchCooldown() {
-        nextGlitchDelay = GLITCH_COOLDOWN_TICKS_MIN
+     * Same formula with 141 steps, giving a delay of 60..200 ticks. It also zeroes the state's
+     * cooldownTimer, so the count restarts from this tick.
+     */
+    private void resetGlitchCooldown(GlitchState state) {
+        state.nextGlitchDelay = GLITCH_COOLDOWN_TICKS_MIN
                 + (int) (Math.random() * (GLITCH_COOLDOWN_TICKS_MAX - GLITCH_COOLDOWN_TICKS_MIN + 1));
-        cooldownTimer = 0;
+        state.cooldownTimer = 0;
+    }
+
+    /**
+     * Flicker counters of one Smiley, counted in that entity's game ticks.
+     */
+    private static final class GlitchState {
+        // État du glitch : timer pour la durée du glitch et timer pour le
+        // cooldown
+        private int glitchTimer = 0;
+        private boolean isGlitching = false;
+        private int cooldownTimer = 0;
+        /**
+         * Counts non-glitching ticks before the next flash; getGlitchState replaces this start
+         * value with a random one.
+         */
+        private int nextGlitchDelay = GLITCH_COOLDOWN_TICKS_MIN;
+        /**
+         * Only copied into glitchTimer when a flash starts; nothing else reads it.
+         */
+        private int currentGlitchDuration = GLITCH_DURATION_TICKS_MIN;
+        /**
+         * The entity's tick count when this state was last brought up to date.
+         */
+        private int lastTick;
+
+        private GlitchState(int lastTick) {
+            this.lastTick = lastTick;
+        }
     }
 }
